When a gift top-up account lookup comes back with no details and no exception, the progress phase ends and nothing else happens: no error popup, no tracking, no details screen. The user cannot tell that the lookup failed. A similar silence follows when a lookup does fail but recording that failure with the tracker throws, because the popup is then never reached. Every failed lookup should end in the error popup. An empty result should be tracked and reported with the same generic text as a thrown error, and a tracking problem should never cost the user the message.

The end of finishProgress handles a lookup that threw and a lookup that returned something, but not one that returned nothing. Everything after the two exception branches sits inside `if (accountDetails != null)`, and that condition has no else. The comment above it says so outright: a null result with no exception shows nothing and opens no screen. For the person who asked for the lookup, that is a failure with no sign of one, and it is missing from the tracking as well.

A second route leads to the same silence. Each error path calls `OmnitureTracker.trackDetailed` first and `PopupDialogs.showPopupWithIntent` second, with nothing between them to contain a throw. The whole body runs under a try whose catch blocks are empty, so anything thrown by the tracking call discards the popup that should follow. I have no evidence that the tracker does throw in practice, and that still has to be checked. The order of the calls makes the message to the user depend on a side job, though, and that dependency is wrong whatever the tracker does.

Take an empty result first: `exception`, `serviceException` and `accountDetails` are all null. Under the present lines both exception branches are skipped, the null check is false, and the method ends without a popup. Under the new lines the same input reaches an else branch, writes a debug line, and calls `showFailure(errorText)`, which tracks the failure and shows the popup with the generic title and that text. Now take a lookup with `serviceException` set and a tracker that throws. Today the throw goes to the empty catch and the user sees nothing. Afterwards the throw is logged inside the helper and the popup appears with `errorText`.

I put the tracking and the popup in one private method because the pair is already written out three times, differing only in the message, and the empty result would make it four. Guarding the tracker separately in each copy would be noisy and easy to get wrong later. The method takes the message as its argument, so the branch that chooses `messageToDisplay` keeps its own text and the two exception branches keep `errorText`. Tracking still runs before the popup, with the same arguments as now.

One alternative is to show the popup first and track afterwards, with no inner try. That would save the popup, but it changes the order of two visible effects, and a popup that throws would then lose the tracking instead. Another is to put a popup in the outer catch blocks. I don't want that: they also cover `super.finishProgress(none)`, which probably throws IllegalArgumentException when the progress dialog's window has already gone, and a popup on an activity in that state would likely fail too. So the outer catches stay as they are, and a throw from the popup itself is still discarded there.

I use an else on the existing null check rather than an early return ahead of it. An early return would make the condition that follows pointless, and removing that condition would mean reindenting the whole result handling for no gain. The else also sits beside the case it complements. Two comments have to follow the behaviour: the one saying a null result shows nothing, and the one saying that anything thrown below is dropped without logging or a popup, which no longer holds for tracking.

Nothing changes for whoever creates the task. GiftTopUpActivity constructs it with its context as before, and the constructor is not involved. What it will notice is a popup where an empty result used to produce none. The success path, with its extras and request code 2, is left alone.

A test should pin down three things. With a service that returns null, the popup is shown once with the generic text, the failure is tracked once, and no activity is started. With a service that throws and a tracker that throws too, the popup is still shown. With a failed result that carries its own message, that message reaches both the tracker and the popup. The static tracker and popup calls probably need a mocking tool that can replace statics.

@@ -86,7 +86,8 @@
         try
         {
             // If this or anything below throws, the empty catch blocks at the end discard it
-            // without logging or a popup.
+            // without logging or a popup. Tracking is apart: showFailure guards it, so that the
+            // popup still appears.
             super.finishProgress(none);
             
             //Set error text
@@ -102,23 +103,20 @@
             if (exception != null)
             {
                 TestLog.error("", "Get gift top up account details failed with Exception", exception);
-                OmnitureTracker.trackDetailed(activity, meterErrorText,
-                        activity.getString(R.string.prepay_smart_app_area), errorText);
-                PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic), activity, errorText, null, null, false);
+                showFailure(errorText);
                 return;
             }
             
             if (serviceException != null)
             {
                 TestLog.error("", "Get gift top up account details failed with Service Exception", serviceException);
-                OmnitureTracker.trackDetailed(activity, meterErrorText,
-                        activity.getString(R.string.prepay_smart_app_area), errorText);
-                PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic), activity, errorText, null, null, false);
+                showFailure(errorText);
                 return;
             }
 
 
-            // A null result with no exception shows nothing and opens no screen.
+            // A null result with no exception is a failed lookup too; the else branch reports it
+            // with errorText.
             if (accountDetails != null)
             {
                 //A negative status code means the details could not be fetched
@@ -138,9 +136,7 @@
                     {
                         messageToDisplay = errorText;
                     }
-                    OmnitureTracker.trackDetailed(activity, meterErrorText,
-                            activity.getString(R.string.prepay_smart_app_area), messageToDisplay);
-                    PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic), activity, messageToDisplay, null, null, false);
+                    showFailure(messageToDisplay);
                 }
                 else
                 {
@@ -157,9 +153,32 @@
                     activity.startActivityForResult(giftCardDetailsIntent, 2);
                 }
             }
+            else
+            {
+                TestLog.debug("GiftTopupGetDetailsAsyncTask", " Get gift top up details returned no result ");
+                showFailure(errorText);
+            }
 
         }
         catch (IllegalArgumentException e) {}
         catch (Exception e) {}
     }
+
+    /**
+     * Tracks a failed lookup under meterErrorText, then shows the error popup with the message.
+     * A failure in tracking is logged and does not stop the popup.
+     */
+    private void showFailure(String message)
+    {
+        try
+        {
+            OmnitureTracker.trackDetailed(activity, meterErrorText,
+                    activity.getString(R.string.prepay_smart_app_area), message);
+        }
+        catch (Exception e)
+        {
+            TestLog.error("", "Tracking of failed gift top up account details threw Exception", e);
+        }
+        PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic), activity, message, null, null, false);
+    }
 }
